A poster carries up to four text lines, and any of them can be missing, including one in the middle. Code that wants to show whatever text a poster has must read four separate fields and check each for null itself. Let a caller ask the poster for just the lines that are set, in their usual order, with an empty result when there are none. What is sent and received must not change.

PosterInfo holds its text in separate fields, firstLine to fourthLine, and readFrom fills them with the required flag set to false, as the reads for thirdLine and fourthLine at tags 3 and 4 show. A line that is absent from the stream therefore ends up as null, and nothing ties one line to its neighbours. The class offers only the raw fields, so any code that wants the text as a sequence has to know there are four of them, know their order, and test each one. SinglePosterItem takes a PosterInfo straight from its model, so this knowledge would otherwise have to live in UI code like that.

I want a method on the poster itself, getTextLines, that returns the non-null lines as a list from first to fourth. The class already owns the fields and their order, so the rule for skipping gaps belongs here. Replacing the four fields with a list field would be tidier on paper, but it would break code that reads the fields and invite a change in how tags 1 to 4 are stored. A method that takes a line number would still leave the caller looping and checking for null. So the fields and readFrom stay as they are, and the method only reads from them.

Take a poster with firstLine set to A, secondLine null, thirdLine set to C and fourthLine null. Today a caller who stops at the first null shows only A and loses C, and one who skips the checks passes a null on to whatever draws the text. With the method the caller gets a list of two entries, A then C. For a poster whose four lines are all null, the result is an empty list, not null, so a plain loop over it does nothing.

Two limits need stating in the method's comment. The first is that only null counts as missing: a TextInfo that exists but has nothing to display is still returned, because deciding what counts as blank is a matter for TextInfo or the view. The second is that the list does not say which field an entry came from. In the example above C sits at index 1 although it is the third line, so a layout that styles each line by its position should keep reading the fields. I build a new list on each call, so later changes to the fields are picked up and a caller who alters the list does not alter the poster. The entries are the same TextInfo objects, not copies.

The only other thing needed is the imports for List and ArrayList. A test should pin down the gap case with its order, the empty result for a new PosterInfo, all four lines set, and that removing an entry from the returned list leaves the fields alone.

@@ -9,6 +9,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterInfo extends JceStruct
 {
@@ -96,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the text lines that are set, in order from firstLine to fourthLine, or an empty list
+	 * if there are none. Only null lines are left out; a TextInfo without any text is kept. An
+	 * index in the list is not a line number: with a null secondLine, thirdLine moves up. Read the
+	 * fields directly where the position matters. Each call builds a new list.
+	 */
+	public List<TextInfo> getTextLines()
+	{
+		List<TextInfo> lines = new ArrayList<TextInfo>(4);
+		if(this.firstLine != null)
+		{
+			lines.add(this.firstLine);
+		}
+
+		if(this.secondLine != null)
+		{
+			lines.add(this.secondLine);
+		}
+
+		if(this.thirdLine != null)
+		{
+			lines.add(this.thirdLine);
+		}
+
+		if(this.fourthLine != null)
+		{
+			lines.add(this.fourthLine);
+		}
+
+		return lines;
+	}
+
+	/**
 	 * There is a separate TextInfo template per line. Keep the declarations below free of
 	 * initializers, since static initializers run in text order and would replace these.
 	 */
